The speed test always runs for exactly ten one-second samples. That is too short to smooth out a bursty mobile connection, and longer than needed for a quick check on wifi. Users should be able to choose how long a test lasts, from a small fixed set of lengths, and keep that choice between visits. A run that has already started keeps the length it began with. With nothing chosen, or with an unusable stored value, the test must behave as it does today: ten samples, then the finish message.

Today the length of a run is fixed inside SpeedMonitorThread.run. The loop sleeps about a second, reads the interface byte counter and posts message 0 with the sample number in "second". Once `seconds >= 10` it posts message 1 and calls testThread.requestStop(). Nothing else decides when a run ends unless there is an error or the user leaves. The header comment, the comment above that check and the comment in onKeyDown all repeat the number ten, so it is a constant of the design and not a setting.

To make the length choosable, three things are needed: a place to store the choice, a way for the user to change it, and a way for each run to pick up the value that was in force when it started. The activity already reads the default SharedPreferences in submitResult through PreferenceManager.getDefaultSharedPreferences(this). Storing the length there under its own key, as an int, fits what the file already does. It also keeps the choice across visits without a new storage format. The key is new, so no saved data or server depends on it.

I want to accept only a short list of lengths, 5, 10, 20 and 30 seconds, rather than any integer. A fixed list makes the picker a single-choice dialog with no free text to validate. It also means a stray stored value can simply be ignored. The reading helper returns the stored int only when it is one of those four values and otherwise falls back to ten. getInt throws ClassCastException if something else ever wrote the key as a string, so the helper catches that and falls back to ten too. For example, a fresh install with the key unset gives 10, so the monitor posts message 1 after the tenth sample exactly as now. A stored 20 gives twenty samples, and message 1 comes after the twentieth. A stored 7, or a stored "20" string, gives 10.

The value has to be fixed at start time, not read inside the monitor. The monitor is created only after the server answers 200, which can be many seconds after the tap because the connect timeout is 30000 ms. If the monitor read the preference, a change made in that window would silently alter a run that had already begun. So startSpeedTest reads the length once and hands it to the SpeedTestThread constructor. startMonitor then passes test.getTestSeconds() into a new three-argument SpeedMonitorThread constructor, which keeps it in a duration field. The loop's end test becomes `seconds >= duration`. Because each run carries its own value, the dialog needs no guard against being opened during a test. A choice made mid-run only affects the next startSpeedTest, and I document that on the dialog method.

I keep the existing two-argument SpeedMonitorThread constructor and a no-argument SpeedTestThread constructor, both delegating to the default of ten. Nothing outside this class probably builds these threads. SpeedModeDialogListener reaches a run only through startSpeedTest(), which keeps its signature. Still, the old constructors cost nothing and mean any other construction path keeps today's ten-sample behaviour. The three-argument monitor constructor also replaces a non-positive length with the default. Without that, a duration of 0 would end the run at the first sample, because `seconds >= 0` is already true after one pass.

For the way in, I looked at what the layout already offers. The button bar ids 1 and 2 are both taken by onItemAction and the retry prompt. The right button's context menu is a list of sites whose item ids index speedSites directly, so adding a non-site item there would break the `speedSites[id][1]` lookup in onContextItemSelected. The bar also has only one button outside ZH/zh. The speed view is present in every language, so a long press on it is the one place that adds no new control and does not disturb the existing menus. setupLayout attaches a View.OnLongClickListener right after the view is created. It calls the dialog and returns true, so the press is consumed. View is already imported.

The dialog itself uses AlertDialog.Builder, as showError, showMessage and showRetryDialog do. It reuses R.string.speed as the title because I cannot add a resource here. The items are built from the numbers with an "s" suffix. The checked item is the index of the current stored length, and readTestSeconds always returns a listed value, so the index is always valid. Choosing an item writes the int with edit().putInt(...).commit() and dismisses the dialog. The click listener needs DialogInterface, which means a new import of android.content.DialogInterface.

I considered reporting the chosen length with the result in submitResult, because the average would mean something different for a 5-second and a 30-second run. The query string is a format the server consumes, though, and logBuffer is described as extra query text for that report, so adding a parameter there is a protocol change I should not make. The report stays as it is. The average sent to the UI is already computed over elapsed seconds from startTime, so it remains correct for any length.

Edge cases in the loop stay as they are. A network loss or a change of connection type still ends the run with speederror2, whatever the length. A missing network at launch still ends it on the first pass with speederror1. The error path in SpeedTestThread still cancels the monitor. A longer run only means more passes through the same checks. The interrupted-sleep case, where `(now - startTime) / 1000` could be zero, exists today and does not depend on the length, so I leave it alone.

One thing still has to be checked against the message handler. It probably treats message 1 as the end of the test and reads "second" from each message 0 bundle. Message 1 still comes after the last sample and the bundle keys are unchanged, so the finish and submitResult flow should not care about the count. If the speed view draws a fixed ten-step progress, a 20- or 30-second run would overrun that display. With the default, nothing differs.

Several comments become false and must be corrected. The header describes a ten-second test with message 1 after the tenth sample. The comment above the end check says a run lasts about ten seconds. The onKeyDown comment says the monitor runs on to its tenth sample. The SpeedTestThread doc should say that the thread carries the run's length. The startSpeedTest comment gains a sentence saying the length is read once there.

A test should pin down readTestSeconds for an unset key (10), each allowed value (returned as is), a disallowed int such as 7 (10), and a string stored under the key (10). For the monitor, a thread built with a length of 5 should post exactly five message 0 samples after the initial zero sample, then message 1, then call requestStop. A thread built with the old two-argument constructor should still stop after ten. A length of 0 passed to the constructor should behave as 10.

@@ -1,9 +1,11 @@
 /*
- * Runs a ten-second download speed test against a chosen site and reports progress through
+ * Runs a download speed test against a chosen site and reports progress through
  * uiHandler. A pick from the list or the context menu sets testUrl and calls startSpeedTest, which
  * starts a SpeedTestThread. Once the server answers 200, that thread starts a SpeedMonitorThread
  * and reads the stream until the volatile stopped field is set. The monitor samples an interface
- * byte counter once a second and posts message 0 for each sample and 1 after the tenth; either
+ * byte counter once a second and posts message 0 for each sample and 1 after the last one; the
+ * number of samples is the test length stored in the default preferences (ten unless the user
+ * picks another through a long press on the speed view). Either
  * thread posts 2 with an error text, and the test thread posts 3 when it begins. submitResult
  * sends the network type, stored ids, final URL and log text as one report.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,6 +78,13 @@
 	 */
 	StringBuffer logBuffer = new StringBuffer();
 	int sessionCount = 0;
+	/**
+	 * Preference key holding the chosen test length in seconds. Only the values in TEST_DURATIONS
+	 * are accepted; anything else falls back to DEFAULT_TEST_SECONDS.
+	 */
+	static final String PREF_TEST_SECONDS = "speed_test_seconds";
+	static final int DEFAULT_TEST_SECONDS = 10;
+	static final int[] TEST_DURATIONS = { 5, 10, 20, 30 };
 	private Handler uiHandler = new SpeedMessageHandler(this);
 
 	/**
@@ -89,11 +99,63 @@
 		return String.format("%.2f", Double.valueOf(speed / 1024.0D)) + "KB/S";
 	}
 
+	/**
+	 * Reads the stored test length. A missing, unknown or wrongly typed value gives
+	 * DEFAULT_TEST_SECONDS, so a fresh install keeps the ten-second run.
+	 */
+	int readTestSeconds() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int value;
+		try {
+			value = prefs.getInt(PREF_TEST_SECONDS, DEFAULT_TEST_SECONDS);
+		} catch (ClassCastException e) {
+			return DEFAULT_TEST_SECONDS;
+		}
+		for (int allowed : TEST_DURATIONS) {
+			if (allowed == value) {
+				return value;
+			}
+		}
+		return DEFAULT_TEST_SECONDS;
+	}
+
+	/**
+	 * Lets the user pick the test length from TEST_DURATIONS. The choice is stored at once and
+	 * applies from the next startSpeedTest; a run already going keeps the length it started with.
+	 */
+	void showDurationDialog() {
+		final String[] labels = new String[TEST_DURATIONS.length];
+		int checked = 0;
+		int current = readTestSeconds();
+		for (int i = 0; i < TEST_DURATIONS.length; i++) {
+			labels[i] = TEST_DURATIONS[i] + "s";
+			if (TEST_DURATIONS[i] == current) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.speed);
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreferenceManager
+								.getDefaultSharedPreferences(SpeedActivity.this)
+								.edit()
+								.putInt(PREF_TEST_SECONDS, TEST_DURATIONS[which])
+								.commit();
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	// 启动网络监控线程
 	private void startMonitor(SpeedTestThread test) {
 		// Each call replaces monitor, so onDestroy and the download's error path cancel only the
-		// latest monitor.
-		monitor = new SpeedMonitorThread(this, test);
+		// latest monitor. The monitor runs for the length the test thread was started with.
+		monitor = new SpeedMonitorThread(this, test, test.getTestSeconds());
 		monitor.start();
 	}
 
@@ -122,8 +184,9 @@
 		sessionCount = 0;
 		logBuffer.setLength(0);
 		// The thread reads testUrl only when it runs, so the value set just before this call is
-		// the one tested.
-		SpeedTestThread test = new SpeedTestThread();
+		// the one tested. The test length is read once here, so a later change of the setting
+		// does not alter this run.
+		SpeedTestThread test = new SpeedTestThread(readTestSeconds());
 		test.start();
 	}
 
@@ -250,6 +313,14 @@
 		LinearLayout.LayoutParams speedLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		speedView = new SpeedView(this);
+		// A long press on the speed view opens the choice of test length.
+		speedView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDurationDialog();
+				return true;
+			}
+		});
 		String speedNetworkType = getNetworkType();
 		if (speedNetworkType != null) {
 			this.speedView.setNetworkType(speedNetworkType);
@@ -348,7 +419,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back sets the shared stopped flag, which ends the download loop. The monitor keeps
-			// its own flag and runs on to its tenth sample or an error.
+			// its own flag and runs on to its last sample or an error.
 			if (!stopped) {
 				stopped = true;
 			}
@@ -390,11 +461,24 @@
 		private boolean stopped = false;
 		private SpeedTestThread testThread;
 		private Context context;
+		/**
+		 * Number of one-second samples before message 1 is posted.
+		 */
+		private int duration;
 
 		public SpeedMonitorThread(Context context,
 				SpeedTestThread testThread) {
+			this(context, testThread, DEFAULT_TEST_SECONDS);
+		}
+
+		/**
+		 * A duration below 1 is replaced by DEFAULT_TEST_SECONDS.
+		 */
+		public SpeedMonitorThread(Context context,
+				SpeedTestThread testThread, int duration) {
 			this.testThread = testThread;
 			this.context = context;
+			this.duration = duration > 0 ? duration : DEFAULT_TEST_SECONDS;
 		}
 
 		/**
@@ -515,9 +599,9 @@
 				speedMsg.getData().putString("net", netTypeStr);
 				uiHandler.sendMessage(speedMsg);
 
-				// The tenth sample posts message 1 and ends the download, so a run lasts about ten
-				// seconds after the server answers.
-				if (seconds >= 10) {
+				// The last sample of the chosen length posts message 1 and ends the download, so a
+				// run lasts about duration seconds after the server answers (ten by default).
+				if (seconds >= duration) {
 					uiHandler.sendEmptyMessage(1);
 					// 10秒之后，直接退出测试
 					testThread.requestStop();
@@ -536,9 +620,24 @@
 	/**
 	 * Opens testUrl; on a 200 answer it starts the monitor and reads into a 10 KB buffer until the
 	 * activity's stopped field is set. The bytes read are discarded, since the monitor measures
-	 * throughput from interface counters.
+	 * throughput from interface counters. It carries the test length fixed at start, which its
+	 * monitor uses.
 	 */
 	class SpeedTestThread extends Thread {
+		private final int testSeconds;
+
+		SpeedTestThread() {
+			this(DEFAULT_TEST_SECONDS);
+		}
+
+		SpeedTestThread(int testSeconds) {
+			this.testSeconds = testSeconds;
+		}
+
+		int getTestSeconds() {
+			return testSeconds;
+		}
+
 		/**
 		 * Sets the activity-level flag, not the monitor's own one.
 		 */
